When no usable kernel NCM interface turns up, the wait ends with a single state name such as NO_MAC. It does not say which interface was turned down, or whether its hardware address was missing, malformed, all zero or multicast. With several interfaces under the device, the reported state depends on which one happened to be examined last.

Diagnostics and the timeout message should name every interface examined and the precise reason for its outcome, including clashes between several matches. The overall state should not depend on listing order. Which link is accepted must not change.

The discovery loop already learns a good deal about each interface and then throws nearly all of it away. Inside discover a single local variable, state, starts as INTERFACE_DOWN and is overwritten each time an interface fails the hardware address or IPv6 check. Whatever it holds at the end is the whole explanation, and awaitLink puts that one word into the diagnostic and the timeout exception.

The first consequence is loss of detail. The hardware address test joins four conditions with "or": null, not six bytes, all zero, and the multicast bit set. All four become NO_MAC. Those are quite different situations: a null address probably means the platform does not hand it to the app, while an all-zero one points at the gadget on the other end of the cable. Likewise INTERFACE_DOWN covers both an interface that is really down and one for which the lookup returned null, because both simply return from the loop body and leave state alone.

The second consequence is that the answer depends on order. Take usb0, which is up with a valid address 02:00:00:00:00:01 but has no IPv6 address, and usb1, which is up with a null hardware address. Examined as usb0 then usb1, state becomes NO_IPV6 and then NO_MAC, so the result is NO_MAC. Examined the other way round, the result is NO_IPV6. The names come from directory listings, which probably promise no order, so the same hardware can produce either word.

AMBIGUOUS is just as terse. It is returned when more than one sysfs device matches the identity and also when two or more interfaces under one device are usable. Nothing in the result separates those cases or says what clashed, although the code has the names in hand at both points.

I want every examined candidate to leave a record: its name and a verdict. An enum, Verdict, suits this because the set of outcomes is closed, and each one can carry the existing State it belongs to and the phrase that describes it. Discovery then holds a list of Finding values beside the state and link, and a summary function turns the whole thing into one line of text.

I considered splitting State itself into finer constants instead. That would still give one word for several interfaces, and it would disturb any code elsewhere that branches on NO_MAC or INTERFACE_DOWN. Keeping State as the coarse answer and putting the fine one in the findings leaves those constants with their meaning. I also considered calling onDiagnostic from inside discover, but discover returns a value and takes its lookup as a parameter, which makes it easy to exercise, and the timeout exception needs the same information anyway.

For the overall state I take the interface that got furthest. INTERFACE_DOWN, NO_MAC and NO_IPV6 are already declared in the order in which the checks run, so the maximum of the verdicts' states is the most advanced failure. That is also the most useful one: an interface lacking only its IPv6 address is closer to working than one that is down. The dependence on declaration order is easy to break by accident, so the comment on State has to say so. The maximum is taken only after the check that names is not empty, so there is always something to compare.

With the new lines the two-interface example gives NO_IPV6 in either order. The timeout message reads "Kernel NCM interface unavailable: NO_IPV6 (usb0 has no IPv6 address, usb1 has no hardware address); no network interface was changed". For a single interface usb0 that is up with hardware address 03:00:00:00:00:01, the low bit of the first byte is set, so today's state is NO_MAC with nothing more. The new summary is "NO_MAC (usb0 has a multicast hardware address)".

Sorting the names matters for more than looks. awaitLink sends a diagnostic only when something changes between polls, and I want that comparison to use the full summary, so that an interface moving from a missing to an all-zero hardware address is reported even though the state stays NO_MAC. If the order of findings could differ from one poll to the next, the same facts would look like a change and repeat the message. Sorted names rule that out, and the devices in a clash need the same treatment.

The IPv6 side needs one supporting change. The production lookup drops every address that is not link-local, and every scopeless one that cannot be rebuilt with this interface as its scope, before discover sees them. An interface with only a global address would therefore be described as having no IPv6 address at all, which is wrong. I let the lookup keep those addresses. That cannot alter which link is chosen, because discover still takes the first address that is link-local with a scopeId above zero, and the addresses now kept fail that test.

The acceptance rules stay as they are. A link still needs an interface that is up, a six-byte hardware address that is neither all zero nor multicast, and a scoped link-local address, and the Link still gets its own copy of the hardware address. Exactly one usable interface gives READY and two or more give AMBIGUOUS. The size check has to stay ahead of the one that reads the first byte, since an empty array would otherwise be indexed; the all-zero check also holds for an empty array, so testing size first gives that case the right wording as well.

Callers will notice some differences. The diagnostic keeps its "Kernel NCM state=" beginning but gains the details in parentheses when there are findings, including on success, where it names the interface that was usable. It can also arrive more often, because a changed detail now counts as news. The exception keeps its type and its opening and closing words. The hardware address itself stays out of the text: the phrase says what is wrong with it, and a device identifier has no business in a log line.

Discovery gains a third property with a default, so constructing it with a state alone or with a state and a link keeps working. Equality does take the findings into account, so any test that compares a whole failed Discovery rather than its state would need to be adjusted; that still has to be checked. Results with nothing to examine, such as TARGET_NOT_FOUND, carry an empty list and their summary is just the state name.

Tests should drive discover with a temporary directory and a fake lookup. They should pin down one verdict for each failed check, the same state and findings for both listing orders of the usb0 and usb1 example, and the names reported for both kinds of AMBIGUOUS. An interface with only a global address should read as lacking a link-local one rather than lacking IPv6. A further case should have one usable interface beside one that is down and expect READY with the link and both findings, since that is where richer reporting could most easily disturb the result that matters.

@@ -5,7 +5,8 @@
  * deadline passes, or when the caller stops being current or the thread is interrupted. discover
  * matches sysfs attributes, collects the net entries under the device and its interface
  * directories, and asks a lookup function (NetworkInterface in production) for each name's state.
- * Nothing is written; it only reads sysfs files and interface properties.
+ * Every interface it examines gets a verdict, so a failure says which interface was turned down and
+ * why. Nothing is written; it only reads sysfs files and interface properties.
  */
 package com.evvelin.xcertplay.network
 
@@ -33,8 +34,9 @@
     )
 
     /**
-     * When no link qualifies, discover reports the failure of the last rejected interface, or
-     * INTERFACE_DOWN if every interface is absent or down.
+     * When no link qualifies, discover reports the state of the interface that came closest to
+     * being usable. INTERFACE_DOWN, NO_MAC and NO_IPV6 are declared in the order in which the
+     * checks run, and discover relies on that order to compare them.
      */
     enum class State {
         TARGET_NOT_FOUND,
@@ -46,7 +48,45 @@
         READY,
     }
 
-    data class Discovery(val state: State, val link: Link? = null)
+    /**
+     * Outcome of the checks on one candidate. state is the discovery state the outcome stands for,
+     * and text follows the candidate's name in a summary.
+     */
+    enum class Verdict(val state: State, val text: String) {
+        DUPLICATE_DEVICE(State.AMBIGUOUS, "matches the selected USB device"),
+        NOT_READABLE(State.INTERFACE_DOWN, "is absent or cannot be read"),
+        DOWN(State.INTERFACE_DOWN, "is down"),
+        MAC_MISSING(State.NO_MAC, "has no hardware address"),
+        MAC_WRONG_SIZE(State.NO_MAC, "has a hardware address that is not six bytes"),
+        MAC_ALL_ZERO(State.NO_MAC, "has an all-zero hardware address"),
+        MAC_MULTICAST(State.NO_MAC, "has a multicast hardware address"),
+        IPV6_MISSING(State.NO_IPV6, "has no IPv6 address"),
+        IPV6_NOT_LINK_LOCAL(State.NO_IPV6, "has no link-local IPv6 address"),
+        IPV6_UNSCOPED(State.NO_IPV6, "has a link-local IPv6 address without a scope"),
+        USABLE(State.READY, "is usable"),
+    }
+
+    /** One examined candidate: a network interface, or a sysfs device when several match. */
+    data class Finding(val name: String, val verdict: Verdict)
+
+    data class Discovery(
+        val state: State,
+        val link: Link? = null,
+        val findings: List<Finding> = emptyList(),
+    ) {
+        /**
+         * The state followed by every finding, such as "NO_MAC (usb0 has no hardware address, usb1
+         * is down)", or the state alone when there was nothing to examine.
+         */
+        fun summary(): String =
+            if (findings.isEmpty()) {
+                state.name
+            } else {
+                findings.joinToString(prefix = "$state (", postfix = ")") {
+                    "${it.name} ${it.verdict.text}"
+                }
+            }
+    }
 
     data class InterfaceState(
         val up: Boolean,
@@ -67,17 +107,18 @@
         val identity = identity(device.deviceName, device.vendorId, device.productId)
             ?: throw IOException("Kernel NCM cannot identify the selected USB bus and device")
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
-        var lastState: State? = null
+        var lastSummary: String? = null
         // Cancellation ends in InterruptedIOException, which callers can tell apart from the
         // timeout IOException.
         while (isCurrent() && !Thread.currentThread().isInterrupted) {
             val discovery = discover(identity, File("/sys/bus/usb/devices"), lookup = ::interfaceState)
-            // A diagnostic is sent only when the state changes, so forty polls that all return
-            // TARGET_NOT_FOUND produce one message. A throwing callback is ignored so it cannot
-            // abort discovery.
-            if (discovery.state != lastState) {
-                lastState = discovery.state
-                runCatching { onDiagnostic("Kernel NCM state=${discovery.state}") }
+            // A diagnostic is sent only when the state or a finding changes, so forty polls that
+            // all return TARGET_NOT_FOUND produce one message. A throwing callback is ignored so it
+            // cannot abort discovery.
+            val summary = discovery.summary()
+            if (summary != lastSummary) {
+                lastSummary = summary
+                runCatching { onDiagnostic("Kernel NCM state=$summary") }
             }
             discovery.link?.let { link ->
                 if (!isCurrent()) throw InterruptedIOException("Kernel NCM discovery cancelled")
@@ -85,7 +126,7 @@
             }
             val remaining = deadline - System.nanoTime()
             if (remaining <= 0L) {
-                throw IOException("Kernel NCM interface unavailable: ${discovery.state}; no network interface was changed")
+                throw IOException("Kernel NCM interface unavailable: $summary; no network interface was changed")
             }
             try {
                 // Each sleep lasts at most 200 ms and at least 1 ms. For example, 50,000,000 ns
@@ -126,7 +167,10 @@
                 number(directory, "idProduct", 16) == identity.product
         }
         if (devices.isEmpty()) return Discovery(State.TARGET_NOT_FOUND)
-        if (devices.size != 1) return Discovery(State.AMBIGUOUS)
+        if (devices.size != 1) {
+            val matches = devices.map { Finding(it.name, Verdict.DUPLICATE_DEVICE) }
+            return Discovery(State.AMBIGUOUS, findings = matches.sortedBy { it.name })
+        }
         val device = devices.single()
         // The trailing separator keeps the prefix check below from accepting a sibling such as
         // "1-10" when the device is "1-1".
@@ -148,46 +192,58 @@
             }
             .map { it.name }
             .distinct()
+            // A fixed order keeps the summary equal between polls that find the same facts.
+            .sorted()
             .toList()
         if (names.isEmpty()) return Discovery(State.NO_NETWORK_INTERFACE)
 
-        var state = State.INTERFACE_DOWN
-        val links = buildList {
-            names.forEach { name ->
-                val interfaceState = lookup(name) ?: return@forEach
-                if (!interfaceState.up) return@forEach
-                val mac = interfaceState.hardwareAddress
-                // The address is rejected if it is missing, not six bytes, all zero, or multicast
-                // (low bit of the first byte set, as in 0x01).
-                if (mac == null || mac.size != 6 || mac.all { it == 0.toByte() } || (mac[0].toInt() and 1) != 0) {
-                    state = State.NO_MAC
-                    return@forEach
-                }
-                val address = interfaceState.addresses.firstOrNull {
-                    // Only a link-local address with a scope is usable, because without one it
-                    // cannot be tied to this interface.
-                    it.isLinkLocalAddress && it.scopeId > 0
-                }
-                if (address == null) {
-                    state = State.NO_IPV6
-                    return@forEach
-                }
-                // The copy gives the Link its own array, separate from the one held by the lookup
-                // result.
-                add(Link(name, address, mac.copyOf()))
-            }
+        val links = mutableListOf<Link>()
+        val findings = names.map { name ->
+            val interfaceState = lookup(name) ?: return@map Finding(name, Verdict.NOT_READABLE)
+            if (!interfaceState.up) return@map Finding(name, Verdict.DOWN)
+            val mac = interfaceState.hardwareAddress
+                ?: return@map Finding(name, Verdict.MAC_MISSING)
+            macProblem(mac)?.let { return@map Finding(name, it) }
+            val address = interfaceState.addresses.firstOrNull {
+                // Only a link-local address with a scope is usable, because without one it
+                // cannot be tied to this interface.
+                it.isLinkLocalAddress && it.scopeId > 0
+            } ?: return@map Finding(name, addressProblem(interfaceState.addresses))
+            // The copy gives the Link its own array, separate from the one held by the lookup
+            // result.
+            links += Link(name, address, mac.copyOf())
+            Finding(name, Verdict.USABLE)
         }
         // Two or more usable interfaces under one device count as ambiguous, not as a choice.
         return when (links.size) {
-            0 -> Discovery(state)
-            1 -> Discovery(State.READY, links.single())
-            else -> Discovery(State.AMBIGUOUS)
-        }
-    }
-
-    /**
-     * Any failure, including an unknown name, returns null, and discover then skips the name
-     * without changing its state.
+            // The highest state belongs to the interface that passed the most checks.
+            0 -> Discovery(findings.maxOf { it.verdict.state }, findings = findings)
+            1 -> Discovery(State.READY, links.single(), findings)
+            else -> Discovery(State.AMBIGUOUS, findings = findings)
+        }
+    }
+
+    /**
+     * What is wrong with a hardware address, or null if it is usable. The size is checked first
+     * because the multicast test (low bit of the first byte set, as in 0x01) reads a byte.
+     */
+    private fun macProblem(mac: ByteArray): Verdict? = when {
+        mac.size != 6 -> Verdict.MAC_WRONG_SIZE
+        mac.all { it == 0.toByte() } -> Verdict.MAC_ALL_ZERO
+        (mac[0].toInt() and 1) != 0 -> Verdict.MAC_MULTICAST
+        else -> null
+    }
+
+    /** Why none of the addresses is usable; called only when no scoped link-local one exists. */
+    private fun addressProblem(addresses: List<Inet6Address>): Verdict = when {
+        addresses.isEmpty() -> Verdict.IPV6_MISSING
+        addresses.none { it.isLinkLocalAddress } -> Verdict.IPV6_NOT_LINK_LOCAL
+        else -> Verdict.IPV6_UNSCOPED
+    }
+
+    /**
+     * Any failure, including an unknown name, returns null, and discover then records the name as
+     * NOT_READABLE.
      */
     private fun interfaceState(name: String): InterfaceState? = try {
         val network = NetworkInterface.getByName(name) ?: return null
@@ -196,17 +252,17 @@
             hardwareAddress = network.hardwareAddress,
             addresses = Collections.list(network.inetAddresses)
                 .filterIsInstance<Inet6Address>()
-                .mapNotNull { address ->
-                    if (!address.isLinkLocalAddress) {
-                        null
-                    } else if (address.scopeId > 0) {
+                .map { address ->
+                    // Unusable addresses stay in the list, so discover can tell an interface
+                    // without IPv6 from one that only lacks a scoped link-local address.
+                    if (!address.isLinkLocalAddress || address.scopeId > 0) {
                         address
                     } else {
                         runCatching {
                             // A scopeless link-local address is rebuilt with this interface as its
-                            // scope, and the address is dropped if that fails.
+                            // scope, and the address is kept as it was if that fails.
                             Inet6Address.getByAddress(null, address.address, network)
-                        }.getOrNull()
+                        }.getOrDefault(address)
                     }
                 },
         )
